A flash-sale card whose stock has run out looks almost the same as one still selling. Only the stock text changes to "抢光了". The sold-out mark in the layout is hidden on every bind and nothing ever shows it. A tap on the share icon still asks the host to add the product to the cart.

Hosts should be able to opt in to a clear sold-out look: the mark shown, the image and buy label dimmed, and share taps ignored. Screens that do not opt in must look and behave exactly as they do today.

Today setData hides ivProdSoldout unconditionally, right after choosing between the fan and non-fan layouts, and the comment there says plainly that nothing in the class shows it. For a product in START or ING, the remainder limit_num minus used_num drives the stock text. A remainder of 0 or less gives "抢光了". When used_num equals limit_num the progress bar is set to a full 100 of 100. Apart from that text and the bar, a sold-out card keeps the same image, the same buy label and the same clickable share icon as a card with plenty left.

That is the gap. The layout already carries a sold-out image, so a designer clearly meant to use it. The class simply never decides when. Share taps are also routed to onProductAddToCart on the listener whatever the stock, so a host that wants to refuse adding an item that cannot be bought has to re-derive the stock arithmetic itself.

I want this as an opt-in switch rather than a change of default. Every screen that binds this card today sees the mark hidden and full-opacity content. Switching the look on for everyone would change screens nobody asked to change. A single public setter, setShowSoldOut, that defaults to off keeps the current behaviour for every existing host. A host that wants the sold-out look calls the setter once, for example where it already calls setCmsViewListener. The field lives next to isFans, with a constant SOLD_OUT_ALPHA of 0.5f for the dimming, so the value is named once and not scattered.

The definition of sold out should match what the card already tells the user. So isSoldOut returns true only when cmsModel is bound, its state is START or ING, and limit_num minus used_num is 0 or less. That is exactly the condition that prints "抢光了". I deliberately do not reuse the used_num == limit_num test that fills the progress bar. It misses the case where used_num has gone past limit_num, which the stock text already treats as sold out. Upcoming products (WILL) never count, even with a limit of 0: they are not selling yet, and their card shows the limit block instead of stock. Any other state also never counts, because the card gives no stock reading for it.

Applying the look goes into applySoldOut. It computes the combined condition, showSoldOut together with isSoldOut. It sets ivProdSoldout to VISIBLE or GONE and sets the alpha of ivProductImg and ivProductBuy to SOLD_OUT_ALPHA or 1f. It must always write both visibility and alpha, in both directions. These cards are recycled by the adapter, and a card that last showed a sold-out product would otherwise keep the dimmed image when rebound to a product with stock. Writing 1f on every bind is harmless for hosts that never opt in, probably because the layout leaves those views at full opacity.

I dim the image view itself rather than flProductImg. The sold-out mark probably sits inside that frame over the image, and dimming the frame would dim the mark too. The buy label is dimmed even when it is INVISIBLE for non-fans. Alpha does not change visibility, so nothing appears that should not, and if the same card is later bound with the fan layout, the alpha is already right for that product.

The call to applySoldOut goes immediately after the START/ING/WILL block in setData. By then cmsModel is the new product, and state and stock have been settled for this bind. The old unconditional hide line and its comment go away, since applySoldOut now owns the mark and hides it in every case where it should not show. Its comment in setData explains why it runs on every bind.

setShowSoldOut also calls applySoldOut when a product is already bound. That way a host that toggles the option after binding sees the change at once, without rebinding. When cmsModel is still null the setter only stores the flag, and the next setData applies it.

For clicks, only the share tap changes. When the option is on and the product is sold out, onViewClick returns before reaching onProductAddToCart, because there is nothing left to add. The root tap still opens the product through onProductClick, since a detail page is still useful for a sold-out item. The remove tap still reaches onProductBuy, since it drives the join-store state rather than stock. I also update the Javadoc on onViewClick and the class header comment, so they no longer claim that all taps are forwarded unconditionally and they mention the option.

Take an ING product with limit_num 50 and used_num 50. Today the card shows "抢光了", a full bar, no sold-out mark, the image at full opacity, and a share tap reaches onProductAddToCart. With the option left off, the result is identical. With setShowSoldOut(true), the mark is visible, the image and buy label are at 0.5 alpha, and a share tap is dropped. Now take limit_num 10 and used_num 12. The remainder is -2, the text is still "抢光了", and with the option on the card counts as sold out. That happens even though used_num differs from limit_num, so the bar takes its max of 10 and a progress of 12, which the bar clamps to 10.

Take an ING product with limit_num 50 and used_num 20. The remainder is 30, the text reads "仅剩30", and isSoldOut is false. With or without the option, the mark is GONE, both alphas are 1f, and share taps are forwarded exactly as today. A WILL product with limit 0 is likewise never treated as sold out.

The join-store network callback does not touch any of this. It only swaps the remove icon and its word through initJoinStore, so there is no interaction to guard. The fan and non-fan branches also keep deciding the visibility of the icons and the buy label exactly as before. The sold-out look layers only alpha and the mark on top of them.

A test should pin down several things. The mark stays GONE and the alphas stay at 1f when the option is never set. A sold-out ING or START product gains the mark and the dimming once the option is on. Calling the setter after binding updates the card immediately, and turning it back off restores it. Rebinding a dimmed card with a product that has stock clears the dimming. A WILL product with a zero limit is never marked. With the option on, a share tap on a sold-out product reaches neither TrackingCmsListener nor ProductCmsListener, while root and remove taps still do.

@@ -5,7 +5,9 @@
  * the stock, progress, prices, name and image according to the product state. For non-fans it also
  * requests the SKU's join-store state in the background and, on the main thread, updates the
  * remove icon and its word through initJoinStore. Taps on the card root, the share icon and the
- * remove icon are forwarded to the listener.
+ * remove icon are forwarded to the listener. Hosts may turn on a sold-out presentation through
+ * setShowSoldOut, which shows the sold-out mark, dims a product with no stock left and drops share
+ * taps on it.
  */
 package com.quarinex.socialeb.ui.home.view;
 
@@ -106,6 +108,16 @@
      * Starts true, but every setData that receives a CullkillProduct overwrites it from the cache.
      */
     boolean isFans = true;
+    /**
+     * Off by default, so the sold-out mark stays hidden as before. When a host turns it on, a
+     * product in START or ING with no stock left shows the sold-out mark, its image and buy label
+     * are dimmed, and share taps on it are ignored.
+     */
+    private boolean showSoldOut = false;
+    /**
+     * Alpha applied to the image and the buy label of a sold-out product.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
 
     public CmsView70010(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,6 +152,17 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sold-out presentation on or off. A product already bound is refreshed at once, so
+     * the host does not have to bind it again.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        this.showSoldOut = showSoldOut;
+        if (cmsModel != null) {
+            applySoldOut();
+        }
     }
 
     /**
@@ -176,8 +199,6 @@
             ivProductBuy.setVisibility(INVISIBLE);
             tvProductReferPrice.setVisibility(GONE);
         }
-        // The sold-out mark is hidden on every bind; nothing in this class shows it.
-        ivProdSoldout.setVisibility(GONE);
         // START (-1) and ING (0) show the stock and progress block; WILL (1) shows the limit
         // block; any other state leaves both blocks as they were.
         if (cmsModel.getState() == START || cmsModel.getState() == ING) {
@@ -211,6 +232,9 @@
             layoutWillBuy.setVisibility(VISIBLE);
             tvProductStockLimit.setText("限量" + cmsModel.getLimit_num());
         }
+        // The sold-out mark, and the dimming that goes with it, are decided on every bind so that
+        // a recycled card never keeps the look of the product it showed before.
+        applySoldOut();
         // The buttons' words go and come with them (INVISIBLE would leave a word over nothing).
         findViewById(R.id.tv_product_remove_word).setVisibility(ivProductRemove.getVisibility());
         findViewById(R.id.tv_product_share_word).setVisibility(ivProductShare.getVisibility());
@@ -276,6 +300,32 @@
     Drawable[] state;
 
     /**
+     * True when the bound product is selling (START or ING) and nothing is left, that is when the
+     * same remainder that shows "抢光了" is 0 or less. Upcoming and other states never count.
+     */
+    private boolean isSoldOut() {
+        if (cmsModel == null) {
+            return false;
+        }
+        if (cmsModel.getState() != START && cmsModel.getState() != ING) {
+            return false;
+        }
+        return cmsModel.getLimit_num() - cmsModel.getUsed_num() <= 0;
+    }
+
+    /**
+     * Shows the sold-out mark and dims the image and buy label only while the option is on and the
+     * bound product is sold out; in every other case it hides the mark and restores full opacity.
+     */
+    void applySoldOut() {
+        boolean soldOut = showSoldOut && isSoldOut();
+        ivProdSoldout.setVisibility(soldOut ? VISIBLE : GONE);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        ivProductImg.setAlpha(alpha);
+        ivProductBuy.setAlpha(alpha);
+    }
+
+    /**
      * Reads cmsModel, so it only reflects the intended product while that product is still bound,
      * which the network callback checks. A joined product shows the remove icon with the
      * leave-store word; otherwise it shows the add icon with the join-store word.
@@ -292,7 +342,8 @@
 
     /**
      * All three clicks need a non-null model and a TrackingCmsListener or a ProductCmsListener;
-     * TrackingCmsListener is tested first.
+     * TrackingCmsListener is tested first. With the sold-out option on, a share tap on a sold-out
+     * product is dropped.
      */
     @OnClick({R.id.view_root, R.id.iv_product_remove, R.id.iv_product_share})
     void onViewClick(View view) {
@@ -306,7 +357,11 @@
                 }
             }
         } else if (R.id.iv_product_share == view.getId()) {
-            // A tap on the share icon goes to onProductAddToCart.
+            // A tap on the share icon goes to onProductAddToCart, unless the sold-out option is on
+            // and the product is sold out, since there is nothing left to add.
+            if (showSoldOut && isSoldOut()) {
+                return;
+            }
             if (listener != null && cmsModel != null) {
                 if (listener instanceof TrackingCmsListener) {
                     ((TrackingCmsListener) listener).onProductAddToCart(cmsModel);
